Starting WindVane through this task blocks for at most five seconds and then returns the same way whether the five startup jobs are done or still running. A call on a second instance returns at once, possibly while the jobs are still in progress. Code that needs WindVane ready therefore has no way to find out. Let any code in the process ask whether all five jobs have finished, and wait for them with a time limit of its own that reports the outcome. Existing calls that start the task must behave as they do now.

The startup work runs as five jobs, and `execute` waits on a `CountDownLatch` of five for at most 5000 milliseconds. The result of that wait is thrown away. `latch.await` returns true when every job has counted down and false when the time runs out, yet the method is void and returns normally in both cases. A caller cannot tell a finished start from one that is still going on the executor.

The second gap is the early return. `initStarted` is static, so only the first call in the process does any work, while `lock` belongs to the instance. The known caller builds a fresh `InitWindvaneQuickTask` and calls `execute` on it straight away, so another piece of code following that pattern does not share the lock. It sees the flag already set and returns immediately, possibly well before the jobs are done. The comment there already admits this, but offers such a caller nothing to do about it.

The cause of both is the same: the only object that knows the progress is a local variable inside `execute`. Once that call returns, the latch is reachable only by the jobs themselves. The work is once per process, so its progress should be held per process too. I therefore make the latch a static final field beside `initStarted`, still with a count of five, and keep its name so that the jobs count down exactly as they do now.

On top of that I add two small static methods. `isInitFinished()` answers without blocking by checking that the count is zero. `awaitInit(long timeoutMillis)` waits on the same latch and hands back the boolean that is lost today. They are static because the code that needs the answer usually did not create the instance that started the work, and asking it to build a task object just to query it would be odd.

I consider making `execute` itself wait on the early-return path, or having it return a boolean. The first would make calls that return at once today block for up to five seconds, which is a nasty surprise during startup. The second is probably ruled out by `InitTask`, whose method this overrides, and would still not help code that only wants to know later. A completion listener would need rules about threads and late registration, which is a lot of machinery for what the latch already provides.

Take jobs that need six seconds in total. At present `execute` returns at five seconds and the caller knows nothing more. With the new methods `execute` still returns at five seconds, `isInitFinished()` gives false at that moment, and `awaitInit(2000)` called right then returns true after roughly one more second. With `awaitInit(500)` instead, the answer is false after half a second, and the jobs carry on undisturbed.

Now take jobs that need three seconds, with a second instance calling `execute` one second in. Today that call comes straight back and its caller has to guess. It still comes straight back, but the caller can follow it with `awaitInit(5000)` and get true about two seconds later. If everything has already finished, the same call returns true without waiting, and so does `awaitInit(0)`.

Finished has to be described carefully. The first four jobs catch any `Exception` and count down anyway, so a true answer means that the jobs ran, not that each succeeded. The fifth counts down only if it reaches its end, so a failure there leaves the count above zero and the answer false for the rest of the process. I keep that rule, because counting down after such a failure would change how long `execute` blocks today. The method comments state both points, so nobody reads more into the answer than it holds.

Asking before anything has started also needs a defined meaning. With a static latch the count is five from class loading, so `isInitFinished()` is false and `awaitInit` waits for the start as well as the work, giving false if its time runs out first. It never starts the jobs itself. Waiting on a thread of the shared executor is risky, since it may occupy a thread the jobs need, so the comment warns against it. An interrupt is passed on to callers of `awaitInit`, whereas `execute` keeps its present catch that only prints it.

`execute` can then go through `awaitInit(5000)` inside its existing try, which keeps one wait in the class and the same limit. A test should pin down that the answer is false before the start and while one job is held back, that a short wait then returns false, and that both methods give true once all five have counted down. It should also check that a second instance still returns at once. Since the state is static, each scenario probably needs its own process or class loader.

@@ -1,11 +1,12 @@
 /*
  * Runs the WindVane and UC core startup work as five jobs on the shared GlobalExecutorService and
  * blocks the caller for at most five seconds while they run. Before queuing them it synchronously
- * removes the old ucmsdk directory, once per install. The jobs share one CountDownLatch of five:
- * the first four catch any Exception before counting down, while the fifth counts down only if it
- * reaches its end, otherwise the wait runs to its timeout. The static initStarted flag lets only
- * the first call in the process do any work. The developer-tool plugin class comes from
- * InitWindvaneTask.
+ * removes the old ucmsdk directory, once per install. The jobs share one static CountDownLatch of
+ * five: the first four catch any Exception before counting down, while the fifth counts down only
+ * if it reaches its end, otherwise the wait runs to its timeout. The static initStarted flag lets
+ * only the first call in the process do any work. Code that did not make that call, or whose wait
+ * timed out, can follow the same latch through isInitFinished and awaitInit. The developer-tool
+ * plugin class comes from InitWindvaneTask.
  */
 package mivevan.android.windvane;
 
@@ -56,6 +57,13 @@
     private static final AtomicBoolean initStarted = new AtomicBoolean(false);
 
     /**
+     * One count for each of the five jobs queued by execute. Static like initStarted, because the
+     * jobs run once per process and their progress must be readable without the instance that
+     * started them. It is never reset.
+     */
+    private static final CountDownLatch latch = new CountDownLatch(5);
+
+    /**
      * Per instance, so it serializes calls only on the same object; the static flag is what stops
      * another instance from repeating the work.
      */
@@ -93,12 +101,33 @@
     }
 
 
+    /**
+     * Tells without blocking whether all five jobs have counted down. True means that they ran, not
+     * that each one succeeded, since the first four also count down after a caught Exception. If
+     * the fifth job fails before its end, this stays false for the rest of the process.
+     */
+    public static boolean isInitFinished() {
+        return latch.getCount() == 0;
+    }
+
+    /**
+     * Waits at most timeoutMillis for the five jobs and returns whether they have all counted down,
+     * in the same sense as isInitFinished. Zero or a negative value checks without waiting.
+     * <p>
+     * This starts nothing: when called before the first execute, it waits for that call as well and
+     * returns false if the time runs out first. Do not call it on a GlobalExecutorService thread,
+     * which the jobs themselves may need.
+     */
+    public static boolean awaitInit(long timeoutMillis) throws InterruptedException {
+        return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public void execute(Context context) {
         synchronized (lock) {
             // A second caller on the same instance blocks on the lock until the first finishes its
             // wait, then returns here; a caller on another instance sees true at once and may
-            // return before the jobs are done.
+            // return before the jobs are done. Such a caller can use awaitInit to wait for them.
             if (initStarted.getAndSet(true)) {
                 return;
             }
@@ -108,7 +137,9 @@
             removeOldUcCore(context);
 
             // 五个初始化任务并行执行，最多等待 5 秒
-            CountDownLatch latch = new CountDownLatch(5);
+            // Each job counts down the static latch once, which is also what isInitFinished and
+            // awaitInit look at.
+
             // Job 1 reads the device ID and discards the result; job 3 reads it again through the
             // task's own context.
             GlobalExecutorService.getInstance().execute(new Runnable() {
@@ -284,10 +315,11 @@
             });
 
             try {
-                // The boolean result is not checked: after five seconds the method returns while
-                // any unfinished job keeps running on the executor. An interrupt also ends the
-                // wait early and is only printed.
-                latch.await(5000, TimeUnit.MILLISECONDS);
+                // The boolean result is not checked here: after five seconds the method returns
+                // while any unfinished job keeps running on the executor, and callers that care
+                // can ask isInitFinished or awaitInit afterwards. An interrupt also ends the wait
+                // early and is only printed.
+                awaitInit(5000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
